The adjust tool test has two gaps. Its greyness check compares only red with blue, so a saturation step that pulls red and blue together but leaves green behind still passes. The Back check never confirms the reopened tool showed a pending change, so it would pass even if the bar did nothing.

After the saturation bar goes to 0, the test reads the shown pixel and asserts only that red and blue are within 15 of each other. It does the same after the lightness bar moves. The starting colour is rgb(200, 100, 50), so all three channels differ. Holding red to blue alone does not prove the colour is grey. Suppose a faulty desaturation averaged only red and blue. It would give about (125, 100, 125), which passes the present check with a difference of 0, yet green is still 25 away. A correct desaturation brings all three channels together, so I also hold green to red, on both the grey pixel and the lightened one. For the faulty case the red–green difference of 25 then fails the check. A real grey such as (130, 130, 130) still passes.

The second gap is in the Back scenario. The test reopens the tool on the handed-back bitmap, moves satbar to 0, presses Back and uses assertSame. That proves the editor's object comes back. It does not prove there was anything to discard. If the reopened tool ignored the bar, the test would pass just the same. So before Back I read the shown pixel of the reopened tool. I assert that it is grey in the same sense as above and that it differs from the handed-back pixel.

That reasoning holds because of what the test has already asserted. The handed-back pixel equals warm, and warm's blue is about light's blue times 72 / 255. For a light grey near 160, that gives roughly (160, 160, 45). That is far from grey, so a working saturation step on the reopened tool must visibly change it. The new assertions therefore fail if the bar really has no effect.

I keep the existing checks and tolerances as they are and only add assertions beside them, so nothing is loosened. The comment on the Back step stays true. I add a short comment explaining why the pending change is checked before Back. I also add a greyness comment explaining why green is held to red as well.

@@ -55,10 +55,14 @@
         // Saturation at 0 leaves next to no colour; lightness, later in the chain, then lightens that.
         move(adjust, R.id.satbar, 0);
         int grey = Screens.shown(adjust, R.id.adjust_iv_Original_Image).getPixel(50, 40);
+        // A real loss of saturation brings all three channels together, not just red and blue, so
+        // green is held to red as well; averaging only red and blue would leave green 25 away.
         assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) < 15);
+        assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) < 15);
         move(adjust, R.id.lightbar, 260);
         int light = Screens.shown(adjust, R.id.adjust_iv_Original_Image).getPixel(50, 40);
         assertTrue(Math.abs(Color.red(light) - Color.blue(light)) < 15);
+        assertTrue(Math.abs(Color.red(light) - Color.green(light)) < 15);
         // The greyed pixel is the baseline here, which isolates the lightness step from the
         // saturation one.
         assertEquals(Color.green(grey) + 60, Color.green(light), 2);
@@ -80,6 +84,13 @@
 
         AdjustActivity again = Screens.openTool(editor, R.id.ll_Adjust, 1);
         move(again, R.id.satbar, 0);
+        // The handed-back pixel is warm and far from grey, so the reopened tool must show a visible,
+        // greyed change; otherwise Back would have nothing to discard and the check below proves
+        // nothing.
+        int pending = Screens.shown(again, R.id.adjust_iv_Original_Image).getPixel(50, 40);
+        assertTrue(Math.abs(Color.red(pending) - Color.blue(pending)) < 15);
+        assertTrue(Math.abs(Color.red(pending) - Color.green(pending)) < 15);
+        assertTrue(pending != handedBack.getPixel(50, 40));
         again.findViewById(R.id.adjust_Back).performClick();
         // Back must discard the saturation change and return the very object the editor already
         // held, which is why this uses assertSame rather than comparing pixels.
